The two ways of reading the screen arguments disagree when "subdomo_id" or "title" holds something other than a String. Reading a Bundle silently drops a styled title to null, although it contains perfectly good text. Reading a SavedStateHandle with the same content throws a ClassCastException. Both reads should give the same answer: any CharSequence comes back as its plain text, and a value that is not text counts as an absent argument, so null. Arguments that are Strings, null or missing must read exactly as they do now, and the keys must not change.

Both factories assume that whatever sits under "subdomo_id" and "title" is a String. That holds for values written by toBundle and toSavedStateHandle, because both properties are declared as String?. It does not have to hold for a Bundle or SavedStateHandle that other code fills by hand, since both containers accept many types under any key. A title is the likeliest case, because Android hands out labels as CharSequence and a styled label is not a String.

The two factories fail differently on such a value. Bundle.getString catches the failed cast internally, logs a warning and returns null, so fromBundle loses the text. SavedStateHandle.get is generic and its cast is unchecked, so the type is only verified where the result is assigned to a String? variable. That happens inside fromSavedStateHandle, which therefore throws a ClassCastException. The contains check in front of the read does not help, because it only says that the key is present and nothing about the type of its value.

Take a title stored as a SpannableString with the text "Members". Today fromBundle returns a null title for it, and fromSavedStateHandle throws. With the new reads both return the String "Members". Now take the Int 42 under "subdomo_id". Today fromBundle returns null and fromSavedStateHandle throws again; afterwards both return null. An ordinary String such as "a1" gives "a1" in every case, before and after, since calling toString on a String returns that same String.

For the Bundle side, getCharSequence is the natural replacement for getString. It accepts a String as well as styled text, and it keeps the platform's handling of a wrong type, which is a logged warning and null. It also returns null for an absent key, so the containsKey branches would only repeat what the read already does, and I let them go. The comment in toBundle explains the null round trip through containsKey, so it has to be reworded to describe how fromBundle treats a null value and an absent key.

SavedStateHandle has no typed getter like that, so the check has to live here. I read the value as Any, which cannot fail, and test it for CharSequence before converting it. Both keys need this, so a small private function in the companion object is better than writing the test twice. Catching the ClassCastException instead would avoid the crash, but it would still throw away a styled title, and it would use an exception for something that a type test states directly.

I considered converting every value with toString, which would turn 42 into "42". I decide against it, because fromBundle gives null for a number today and there is no reason to change that result. It would also turn an arbitrary object into a meaningless id or title. The price of returning null is that a wrongly typed value in a SavedStateHandle no longer announces itself with an exception. Both arguments are optional and default to null, so the screen probably copes with a missing one already, and this is what the Bundle path does today.

The public signatures, the @JvmStatic factories and the keys stay as they are. DomoManagementCenterFragment obtains its arguments through by navArgs(), which goes through fromBundle, so it compiles as before and gets the same String values. The only differences it could notice is a title or id that used to be null and now carries the text of a CharSequence. Styling is lost in the conversion, which is unavoidable as long as the properties are String?. The header comment should state the rule for foreign values, since it already describes what the factories return.

Tests should run the same inputs through both factories and expect equal results. The useful inputs are a String, an empty string, an explicit null, an absent key, a SpannableString and an Int. The empty string matters because it must stay empty and not become null. A round trip through toBundle and toSavedStateHandle, with both values set and with both null, would confirm that the normal path is untouched. The Bundle cases need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the two optional navigation arguments of a screen, the subdomo id and a title, and
  * converts them to and from a Bundle or a SavedStateHandle. Both directions use the same keys,
  * "subdomo_id" and "title", so a value written by toBundle or toSavedStateHandle is read back
- * unchanged by the matching factory.
+ * unchanged by the matching factory. Other code may put any CharSequence under these keys, which
+ * is read as its plain text. A value of any other type is read as null, like an absent key.
  */
 package com.talribex.community.managerCenter
 
@@ -17,8 +18,8 @@
     val title: String? = null,
 ) : NavArgs {
     fun toBundle(): Bundle {
-        // Both keys are always written, even when a value is null, so containsKey is true on the
-        // way back and the value returns as null.
+        // Both keys are always written, even when a value is null. fromBundle treats a null value
+        // and an absent key alike, so the value returns as null.
         val result = Bundle()
         result.putString("subdomo_id", this.subdomoId)
         result.putString("title", this.title)
@@ -36,36 +37,26 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): DomoManagementCenterFragmentArgs {
             bundle.setClassLoader(DomoManagementCenterFragmentArgs::class.java.classLoader)
-            val subdomoId : String?
-            if (bundle.containsKey("subdomo_id")) {
-                subdomoId = bundle.getString("subdomo_id")
-            } else {
-                subdomoId = null
-            }
-            val title : String?
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title")
-            }else{
-                title = null;
-            }
+            // getString would drop styled text. getCharSequence accepts it as well as a String, and
+            // returns null for an absent key or a value that is not text.
+            val subdomoId = bundle.getCharSequence("subdomo_id")?.toString()
+            val title = bundle.getCharSequence("title")?.toString()
             return DomoManagementCenterFragmentArgs(subdomoId, title)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DomoManagementCenterFragmentArgs {
-            val subdomoId : String?
-            if (savedStateHandle.contains("subdomo_id")) {
-                subdomoId = savedStateHandle["subdomo_id"]
-            } else {
-                subdomoId = null
-            }
-            val title : String?
-            if (savedStateHandle.contains("title")) {
-                title = savedStateHandle["title"]
-            } else {
-                title = null
-            }
+            val subdomoId = readText(savedStateHandle, "subdomo_id")
+            val title = readText(savedStateHandle, "title")
             return DomoManagementCenterFragmentArgs(subdomoId, title)
+        }
+
+        // Gives the same answers as Bundle.getCharSequence, which SavedStateHandle has no
+        // counterpart for. The value is read as Any because reading it as a String throws a
+        // ClassCastException when another type is stored.
+        private fun readText(savedStateHandle: SavedStateHandle, key: String): String? {
+            val value = savedStateHandle.get<Any>(key)
+            return if (value is CharSequence) value.toString() else null
         }
     }
 }
